CardTag can only be built from a cursor whose columns sit at the fixed DbCardTag positions. A query with a narrower projection, a different column order or a join with another table either fills fields from the wrong columns or fails outright, and a NULL tag weight or timestamp turns into whatever the cursor makes of NULL. We want a second way to build a CardTag that finds each column by its DbCardTag name. Columns that are absent or NULL should leave the field at its default. The existing conversion must behave exactly as today.

Today convertCursorToCardTag reads the current row purely by position. It asks each DbCardTag.Columns constant for getIndex() and calls getLong or getInt at that index. That is cheap and fine for a cursor that came from a full query of the card tag table in its declared column order. It says nothing about what the columns actually are. The doc comment above it already warns that the cursor must be laid out with those columns at those positions, and that warning is the whole limitation.

The need shows up as soon as anyone queries card tags with a projection. If a query selects only the CARD_ID, TAG_ID and TAG_WEIGHT columns, in that order, the cursor has three columns at positions 0, 1 and 2. The fixed-index reader still asks for ID.getIndex(), CARD_TAG_ID.getIndex() and so on. Depending on what those indexes are, it either copies the card id into id, or the tag id into cardTagId, or throws because an index lies past the last column. The same happens with a join, where the card tag columns are probably not at the front of the row at all. Neither case can be fixed by the caller without reproducing the exact table layout.

I want an additional static factory, convertCursorToCardTagByName, that resolves every column with cursor.getColumnIndex on the name from DbCardTag.Columns.X.getName(). Apart from ID, those names are already what toContentValues writes, so this reader is the natural counterpart of that method. Cursor is already imported and used, and getColumnIndex and isNull are part of the same interface, so nothing new is pulled in.

I am deliberately not changing convertCursorToCardTag. Callers that pass a full-table cursor get exactly what they get today, including the positional speed. Turning the existing method into a name lookup would alter its behaviour for any cursor that happens to work by position but names its columns differently, for example through aliases. Keeping both lets each caller pick the contract that fits its query, and the doc comments point from one to the other.

For a missing column, getColumnIndex returns -1. Calling getLong(-1) would throw, so the helper checks for a negative index and returns a fallback. I also treat a NULL value as missing. With the positional reader, a NULL TAG_WEIGHT comes back as whatever getInt yields for NULL, which on SQLite cursors is probably 0 but is not something the interface promises. Checking isNull makes the result explicit. The fallback passed in is the freshly constructed object's own field value, so an absent column leaves the field at the default of a new CardTag(), which is 0 for every field.

Two small helpers do the lookup, one returning long and one returning int, because weight is an int field and is parcelled as an int. Each takes a column name and a fallback. In the new method cardId is read with getLong, matching its long type and the writeLong in writeToParcel. The positional reader uses getInt for cardId, so a card id above the int range comes back truncated there. I leave that alone in the old method because the task is not to change it, but the new reader should not copy the narrowing.

Here is the projection example above under both readers. Take a row whose card id is 9, tag id is 5 and weight is 3. The positional reader fills id, cardTagId and the rest from whatever columns happen to sit at the fixed indexes, or throws if an index is out of range. The name-based reader gives cardId 9, tagId 5 and weight 3, and leaves id, cardTagId, modifyTime and createTime at 0. With a full-table cursor whose row has id 2, card tag id 11, tag id 5, modify time 70, create time 60, card id 9 and weight 3, both readers produce the same object.

One edge case needs care: a join in which another table also has a column with the same name as a card tag column, most likely the id column. getColumnIndex returns one matching index, so the name-based reader could pick the other table's value. The javadoc says the names must be unique in the cursor, and a caller doing such a join should alias the columns. Qualified names such as table-prefixed columns are probably normalised by the platform's cursor implementations, but I will not rely on that in the documentation.

The file header and the class javadoc describe convertCursorToCardTag as the way a CardTag is read from a cursor. Both need a sentence for the name-based path, so the description of the class stays accurate. The comment on convertCursorToCardTag gains a pointer to the new method for cursors that do not match the fixed layout.

A test should build a MatrixCursor with the full set of DbCardTag column names in a shuffled order and check that every field comes through. A second MatrixCursor with only CARD_ID and TAG_WEIGHT should yield those two values and zeros elsewhere. A row holding NULL in TAG_WEIGHT should give weight 0, and a card id of 3000000000 should survive intact. A further check should confirm that convertCursorToCardTag still returns identical results for a correctly laid-out cursor.

@@ -1,7 +1,8 @@
 /*
  * Moves a weighted tag assignment for a card between a Cursor row, a ContentValues and a Parcel.
- * convertCursorToCardTag reads the cursor's current row by fixed column indexes, and
- * toContentValues maps the public fields back to column names. writeToParcel and the private
+ * convertCursorToCardTag reads the cursor's current row by fixed column indexes,
+ * convertCursorToCardTagByName reads it by column name for cursors with any projection or
+ * order, and toContentValues maps the public fields back to column names. writeToParcel and the private
  * Parcel constructor share one field order, and CREATOR depends on that order to rebuild
  * instances.
  */
@@ -15,7 +16,7 @@
 import com.talrivan.vcard.data.provider.DbCardTag;
 
 /**
- * convert CardTag from Cursor
+ * convert CardTag from Cursor, by fixed column index or by column name
  * generate ContentValues
  */
 public class CardTag implements Parcelable {
@@ -77,7 +78,8 @@
 
     /**
      * Indexes come from DbCardTag.Columns rather than getColumnIndex lookups, so the cursor must
-     * be on a row and laid out with those columns at those positions.
+     * be on a row and laid out with those columns at those positions. For a projection, a
+     * different column order or a join, use convertCursorToCardTagByName instead.
      */
     public static CardTag convertCursorToCardTag(Cursor cursor) {
         CardTag c = new CardTag();
@@ -89,6 +91,46 @@
         c.cardId = cursor.getInt(DbCardTag.Columns.CARD_ID.getIndex());
         c.weight = cursor.getInt(DbCardTag.Columns.TAG_WEIGHT.getIndex());
         return c;
+    }
+
+    /**
+     * Resolves each column with getColumnIndex on its DbCardTag name, so the cursor may hold
+     * any subset of those columns in any order. A column that is absent or NULL leaves its field
+     * at the default of a new CardTag (0). The cursor must be on a row, and each column name
+     * must appear only once in it.
+     */
+    public static CardTag convertCursorToCardTagByName(Cursor cursor) {
+        CardTag c = new CardTag();
+        c.id = getLongByName(cursor, DbCardTag.Columns.ID.getName(), c.id);
+        c.cardTagId = getLongByName(cursor, DbCardTag.Columns.CARD_TAG_ID.getName(), c.cardTagId);
+        c.tagId = getLongByName(cursor, DbCardTag.Columns.TAG_ID.getName(), c.tagId);
+        c.modifyTime = getLongByName(cursor, DbCardTag.Columns.MODIFY_TIME.getName(), c.modifyTime);
+        c.createTime = getLongByName(cursor, DbCardTag.Columns.CREATE_TIME.getName(), c.createTime);
+        c.cardId = getLongByName(cursor, DbCardTag.Columns.CARD_ID.getName(), c.cardId);
+        c.weight = getIntByName(cursor, DbCardTag.Columns.TAG_WEIGHT.getName(), c.weight);
+        return c;
+    }
+
+    /**
+     * Returns the long in the named column, or fallback when the column is absent or NULL.
+     */
+    private static long getLongByName(Cursor cursor, String columnName, long fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the int in the named column, or fallback when the column is absent or NULL.
+     */
+    private static int getIntByName(Cursor cursor, String columnName, int fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
